When the clay Steve is hit or set on fire, it should break off what it is doing and flee. At present its wandering and idle-looking tasks outrank the panic task, so a hurt or burning mob can keep strolling or staring instead. Reacting to danger should come before idle behaviour.

The constructor registers five movement tasks with these priorities: wander 1, look idle 2, swimming 3, leap at target 4, panic 5. The comment above them says lower numbers take precedence when tasks compete. Panic is the only task that reacts to being hurt or burning, and the leap only follows a target that the hurt-by-target task has picked. Yet both sit below the two idle tasks. While the mob is partway through a wander, or staring at something, the idle task probably holds the same movement or look control that panic needs. Panic then cannot start until the idle task ends on its own. A burning mob keeps walking its wander path at speed 0.2 rather than running at 0.24.

I want to put the reactive tasks ahead of the idle ones without changing how they rank among themselves. Today swimming (3) beats leaping (4), and leaping beats panic (5). I keep that order and move all three to the top as 1, 2 and 3. Wander becomes 4 and look idle becomes 5. I considered putting panic at the very top, but that would stop the mob from ever leaping at its attacker while fleeing. That changes its character, not just an edge case. Swimming stays above leaping, so a mob in water still keeps itself afloat before anything else.

The comment block needs updating. Its precedence sentence is still true, and it should now also say why the reactive tasks come first. The speed examples stay as they are: 1 × 0.2 = 0.2 for wandering and 1.2 × 0.2 = 0.24 for panicking. Constructor arguments and speeds are unchanged, and so is the target task at priority 6, which lives in a separate task list. Existing tests build the entity against a server world, and that keeps working, since only the numbers passed to func_75776_a change.

As an example, take a mob that is mid-wander when a player sets it alight. Under the current lines, wander at 1 probably keeps panic at 5 from starting until the wander path finishes. Under the new lines, panic at 3 outranks wander at 4, so the mob switches to fleeing at once. A test should build the entity and check that the panic task's priority number is lower than both idle tasks' numbers.

@@ -94,14 +94,16 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers take precedence when tasks compete. Wander and panic speeds multiply
+			// Lower numbers take precedence when tasks compete, so swimming, leaping and panicking
+			// sit ahead of wandering and idle looking; otherwise a mob that is hurt or on fire
+			// would keep strolling or staring instead of fleeing. Wander and panic speeds multiply
 			// the base speed of 0.2 set below, so wandering moves at 1 × 0.2 = 0.2 and panicking
 			// at 1.2 × 0.2 = 0.24.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The target task picks whatever last hurt the mob, without calling nearby mobs for
 			// help and with no excluded classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
